The main screen's five settings rows are defined in three separate places. Their labels are in one list. Which activity a click opens is a position switch in the click listener. The icon and current value are another position switch in the row view. Reordering, adding or removing a row means changing all three in step, and the code says so in comments. One mismatch silently opens the wrong screen or shows the wrong icon or value.

Each row should be declared once: label, icon, target screen and the value it shows. The list and click handling should follow from that one declaration. What users see and where each row leads must stay the same.

Today `loadMenuItems` fills `menuItems` with five localized labels, and nothing else ties those positions to behaviour. The click listener in `setupList` has a `switch (position)` with cases 0 to 4. Each case logs a fixed string, points the shared `intent` at one activity class and starts it. `ItemAdapter.getView` has a second `switch (position)` with cases 0 to 4. Each case picks an icon drawable, and rows 0, 1 and 4 also call `loadPreferences` and show `callTime`, `callerName` or `styleNames.get(selectStyle)`.

The comment in `loadMenuItems` says plainly that the order there "fixes the row positions that both the click switch in setupList and the icon switch in getView depend on; reordering must be mirrored in both." That is the awkwardness. One logical row is spread over three places that agree only by convention on an integer position. Adding a sixth row needs a label, a click case and a view case. If the view case is forgotten, the row renders with the layout's default image and no value, and nothing complains.

I want each row described exactly once, in `loadMenuItems`. The code already has a working pattern for this kind of data: plain `ArrayList`s filled in a fixed order and read by index, as with `delayOptions` and `styleNames`. I will follow it. `menuItems` stays an `ArrayList<String>` of labels, because `ItemAdapter`'s public constructor takes that type and `setupList` passes `menuItems` to it. Beside it go three parallel lists for the same positions: `menuIcons` holds the drawable ids, `menuTargets` holds the activity class each row opens, and `menuValueKinds` says which current value the row shows. A small private `addMenuItem` appends to all four at once, so the lists cannot drift in length or order.

I also considered a small holder class per row, and an enum of rows. A holder class would force `ItemAdapter` to change its constructor type or keep a second list anyway, since `getCount` reads `menuItems.size()` and `getView` reads `items.get(position)` as strings. An enum cannot call `getString` for labels without a context. Parallel lists keep the adapter's existing contract untouched and match how the rest of the fragment stores its tables.

For the value column, the old code chose what to show by position. I replace that with a value kind stored per row. Four int constants cover the cases that exist: `VALUE_NONE` for rows 2 and 3, `VALUE_CALL_TIME`, `VALUE_CALLER_NAME` and `VALUE_STYLE`. A helper on the adapter, `currentValueText`, takes the kind. It returns an empty string for `VALUE_NONE` without touching preferences, which matches the old rows 2 and 3 that never called `loadPreferences`. For any other kind it calls `loadPreferences` first and then returns the matching field. That keeps the re-read that makes `notifyDataSetChanged` in `onResume` pick up values changed by other activities. The getView javadoc's claim that rows 0, 1 and 4 re-read preferences stays true under the current row order, because those are exactly the rows declared with a value kind.

The click listener shrinks to one path. If the position is inside `menuTargets`, it points `intent` at `menuTargets.get(position)` and starts it. The existing comment says any other position does nothing, and I keep that with an explicit range check before the lookup. The old switch fell through silently for positions outside 0 to 4. Without the check, the list lookup would throw instead, so the check is what preserves the old behaviour. The shared `intent` is still reused, and only its class changes per click, as the field's javadoc says.

One small difference: the verbose log line. Each old case logged its own hard-coded Chinese word under the tag "打印". The new path logs `menuItems.get(position)`, the localized row label, under the same tag. This affects only debug output, not anything a caller or user sees. Keeping the exact old strings would mean carrying a fifth per-row value purely for logging, and that is not worth it.

Two worked examples, under the current lines and under the new ones. Say SelectStyle is stored as 2 and the user taps position 4. Today the click switch's case 4 sets `wallpaperActivity.class` and starts it. Case 4 in `getView` calls `loadPreferences`, shows `styleNames.get(2)`, which is the `Caller_Huawei` string, and sets `R.drawable.bizhi`. With the new lines, `menuTargets.get(4)` is `wallpaperActivity.class` and `menuIcons.get(4)` is `R.drawable.bizhi`. `menuValueKinds.get(4)` is `VALUE_STYLE`, so `currentValueText` reloads and returns `styleNames.get(2)`. The result is the same.

The second example is position 2. Today the click opens `RingtonesActivity`, and the view shows an empty value with `R.drawable.lingsheng`. With the new lines the target and icon come from the lists, and `VALUE_NONE` yields "". Same outcome, and still no preference read for that row.

Edge cases. `getCount` reads `menuItems.size()`, and `addMenuItem` is the only writer, so every position `getView` is asked for has an entry in all four lists. A stored SelectStyle outside 0 to 4 still makes `styleNames.get(selectStyle)` throw, now inside `currentValueText` for the wallpaper row rather than in case 4. Guarding that is a separate decision, so I leave the behaviour alone. I only adjust the comment in `loadStyleNames`, which names "row 4 in getView": it should refer to the wallpaper row, because position is no longer what selects that code. The `default` branch in `currentValueText` returns "", which only matters if someone adds a kind and forgets to handle it. The row then shows no value rather than crashing.

Ordering in `onCreateView` still holds. `loadMenuItems` runs before `setupList`, and `setupList` hands `menuItems` to the adapter. The new lists are filled in the same call, so they exist before the first click or `getView`. The onCreateView comment about these lists existing before `setupList` remains accurate because the new lists are created inside `loadMenuItems`. The activity classes used as targets are all imported already and were referenced in the switch, so no new imports are needed. `Class<?>` and the diamond `new ArrayList<>()`, which the file already uses, cover the typing.

Nothing in the start button path, `getDelayMillis`, the preference listener or the title bar changes. The program constructs the fragment with `new MainFragment()` and, in tests, looks it up in the main container and calls `getDelayMillis`. Those keep compiling and behaving identically, because no public name or signature changes. `ItemAdapter(ArrayList<String>)`, `loadMenuItems()` and `setupList(View)` keep their signatures.

A test should pin the row table. For each position from 0 to 4 it should perform an item click and check that the started activity is, in order, `TimeChooseActivity`, `CallerActivity`, `RingtonesActivity`, `IncomingvoiceActivity` and `wallpaperActivity`. It should also render each row with CallTime, CallerName and SelectStyle set in the "save" preferences. Rows 0, 1 and 4 should show those values, and rows 2 and 3 should show empty text. After changing a preference and calling `onResume`, the redrawn rows should show the new values. That last check guards the reload that moved into `currentValueText`.

The rule for future rows becomes simple: one `addMenuItem` call per row, in display order. The old comment demanding mirrored changes in two switches no longer applies, so I replace it with one describing the single declaration.

@@ -76,7 +76,14 @@
      * Order matters: getDelayMillis turns the matching index into milliseconds.
      */
     private ArrayList<String> delayOptions;
+    /**
+     * Row labels. menuIcons, menuTargets and menuValueKinds hold the icon, the activity opened on
+     * click and the kind of current value shown for the same position.
+     */
     private ArrayList<String> menuItems;
+    private ArrayList<Integer> menuIcons;
+    private ArrayList<Class<?>> menuTargets;
+    private ArrayList<Integer> menuValueKinds;
     private ArrayList<String> styleNames;
     /**
      * One Intent is reused for every list click; each click only changes its target class.
@@ -89,6 +96,12 @@
 
     private RatingDialog ratingDialog;
 
+    // Which current value a settings row shows beside its label.
+    private static final int VALUE_NONE = 0;
+    private static final int VALUE_CALL_TIME = 1;
+    private static final int VALUE_CALLER_NAME = 2;
+    private static final int VALUE_STYLE = 3;
+
     /**
      * Converts by multiplying by the screen density and rounding half up, e.g. 60 dip at density
      * 2.0 gives 120.5, cast to 120; at 2.75 it gives 165.5, cast to 165.
@@ -100,14 +113,26 @@
 
     // 加载菜单项
     public void loadMenuItems() {
-        // This order fixes the row positions that both the click switch in setupList and the icon
-        // switch in getView depend on; reordering must be mirrored in both.
+        // Each row is declared once with its label, icon, target activity and shown value. The
+        // click listener in setupList and getView look rows up by position in these lists, so
+        // reordering these calls is enough to reorder the list.
         menuItems = new ArrayList<>();
-        menuItems.add(getString(R.string.Caller_time));
-        menuItems.add(getString(R.string.Caller_Caller));
-        menuItems.add(getString(R.string.Caller_Ringtones_and_vibrations));
-        menuItems.add(getString(R.string.Caller_Incoming_voice_content));
-        menuItems.add(getString(R.string.Caller_wallpaper));
+        menuIcons = new ArrayList<>();
+        menuTargets = new ArrayList<>();
+        menuValueKinds = new ArrayList<>();
+        addMenuItem(getString(R.string.Caller_time), R.drawable.shijian, TimeChooseActivity.class, VALUE_CALL_TIME);
+        addMenuItem(getString(R.string.Caller_Caller), R.drawable.laidianzhe, CallerActivity.class, VALUE_CALLER_NAME);
+        addMenuItem(getString(R.string.Caller_Ringtones_and_vibrations), R.drawable.lingsheng, RingtonesActivity.class, VALUE_NONE);
+        addMenuItem(getString(R.string.Caller_Incoming_voice_content), R.drawable.yuyin, IncomingvoiceActivity.class, VALUE_NONE);
+        addMenuItem(getString(R.string.Caller_wallpaper), R.drawable.bizhi, wallpaperActivity.class, VALUE_STYLE);
+    }
+
+    // 添加一个菜单项
+    private void addMenuItem(String label, int iconRes, Class<?> target, int valueKind) {
+        menuItems.add(label);
+        menuIcons.add(iconRes);
+        menuTargets.add(target);
+        menuValueKinds.add(valueKind);
     }
 
     // 设置标题栏按钮
@@ -216,33 +241,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions follow the menuItems order; any other position does nothing.
-                switch (position) {
-                    case 0: // 时间
-                        Log.v("打印","时间");
-                        intent.setClass(getActivity(), TimeChooseActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1: // 选择来电者
-                        Log.v("打印","来电者");
-                        intent.setClass(getActivity(), CallerActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2: // 铃声和震动
-                        Log.v("打印","铃声和振动");
-                        intent.setClass(getActivity(), RingtonesActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 3: // 来电语音内容
-                        Log.v("打印","来电语音内容");
-                        intent.setClass(getActivity(), IncomingvoiceActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 4: // 壁纸
-                        Log.v("打印","壁纸");
-                        intent.setClass(getActivity(), wallpaperActivity.class);
-                        startActivity(intent);
-                        break;
+                if (position < 0 || position >= menuTargets.size()) {
+                    return;
                 }
+                Log.v("打印", menuItems.get(position));
+                intent.setClass(getActivity(), menuTargets.get(position));
+                startActivity(intent);
             }
         });
     }
@@ -250,7 +254,7 @@
     // 加载样式名称
     public void loadStyleNames() {
         // Position in this list is the stored SelectStyle value. A stored value outside 0 to 4
-        // makes row 4 in getView throw IndexOutOfBoundsException.
+        // makes the wallpaper row in getView throw IndexOutOfBoundsException.
         styleNames = new ArrayList<String>() {{
             add(getString(R.string.Caller_Universal));
             add(getString(R.string.Caller_Millet));
@@ -317,35 +321,30 @@
             ImageView itemImage2 = (ImageView) view.findViewById(R.id.item_image2);
             itemImage2.setImageResource(R.drawable.gengduo);
             // 判断一个位置赋予一个图标
-            switch (position) {
-                // Example: with CallTime stored as the three-seconds text, row 0 shows that text
-                // beside the clock icon.
-                case 0:
-                    loadPreferences();
-                    itemTextView2.setText(callTime); // 时间选项
-                    itemImage.setImageResource(R.drawable.shijian);
-                    break;
-                case 1:
-                    loadPreferences();
-                    itemTextView2.setText(callerName); // 来电者选项
-                    itemImage.setImageResource(R.drawable.laidianzhe);
-                    break;
-                case 2:
-                    // Rows 2 and 3 show no current value, only their icon.
-                    itemTextView2.setText(""); // 铃声和震动选项
-                    itemImage.setImageResource(R.drawable.lingsheng);
-                    break;
-                case 3:
-                    itemTextView2.setText(""); // 来电语音内容选项
-                    itemImage.setImageResource(R.drawable.yuyin);
-                    break;
-                case 4:
-                    loadPreferences();
-                    itemTextView2.setText(styleNames.get(selectStyle)); // 壁纸选项
-                    itemImage.setImageResource(R.drawable.bizhi);
-                    break;
-            }
+            itemImage.setImageResource(menuIcons.get(position));
+            itemTextView2.setText(currentValueText(menuValueKinds.get(position)));
             return view;
+        }
+
+        // 取得该行当前显示的值
+        private String currentValueText(int valueKind) {
+            // Rows without a value kind show no current value, only their icon.
+            if (valueKind == VALUE_NONE) {
+                return "";
+            }
+            loadPreferences();
+            switch (valueKind) {
+                // Example: with CallTime stored as the three-seconds text, the time row shows
+                // that text beside the clock icon.
+                case VALUE_CALL_TIME:
+                    return callTime; // 时间选项
+                case VALUE_CALLER_NAME:
+                    return callerName; // 来电者选项
+                case VALUE_STYLE:
+                    return styleNames.get(selectStyle); // 壁纸选项
+                default:
+                    return "";
+            }
         }
 
     }
